Wildcard bound resolution silently drops part of a wildcard when it carries both a lower bound and an upper bound other than Object. The standard reflection never produces such a wildcard, but other WildcardType implementations can, and today the lower bound wins while the upper bound vanishes. The result is a type that claims less than the wildcard says. Such wildcards should be reported as unsupported, the same way wildcards with several bounds on one side already are. Ordinary wildcards (?, ? extends X, ? super X) must resolve exactly as they do now.

resolveBounds reads both bound arrays of the wrapped WildcardType. If either side has more than one entry, it hands the type to ErrorHelpers.throwUnsupported. Otherwise it checks the lower bound first: a single lower bound is taken as the answer, and only when there is none does it look at a single upper bound, treating Object as "no bound". The order is right for wildcards from the JDK, where a `? super X` always reports Object as its only upper bound.

The weakness is that the lower-bound branch never looks at the upper bounds at all. The parameter is the WildcardType interface, not the JDK's own class. Any implementation is accepted, and nothing in the interface forbids an upper bound of CharSequence alongside a lower bound of String. For such a wildcard the current lines take String, wrap it as a classifier type and discard CharSequence without a trace. That is not a faithful reduction to a single bound. It is a lossy guess that looks like a normal answer. The method already has a rule for wildcards it cannot express as one bound: more than one bound on a side goes to throwUnsupported. A lower bound combined with a meaningful upper bound is the same kind of shape, and it deserves the same treatment.

So I add a branch right after the many-bounds check and before the lower-bound branch. It fires when there is exactly one lower bound and exactly one upper bound, and that upper bound is not Object. It calls throwUnsupported with its own message about having both lower and upper bounds. Like the existing branch, it falls back to null only if that call returns. Indexing upperBounds[0] is safe there because the condition has already established the length is one. The Object test uses ObjectChecks.areEqual exactly as the upper-bound branch does, so a `? super Integer` from the JDK, whose upper bounds are [Object], never reaches the new branch.

Take two examples. For the JDK's `? super Integer`, lowerBounds is [Integer] and upperBounds is [Object]. The new condition is false because the upper bound equals Object, so the lower-bound branch produces a classifier wrapper for Integer, as it does now. For a custom wildcard with lowerBounds [String] and upperBounds [CharSequence], the current code returns a classifier wrapper for String. The new code instead passes the wildcard to throwUnsupported with the "both lower and upper bounds" message, and yields null only if that call returns.

I considered letting the upper bound win, or picking whichever bound is more specific. Neither is backed by anything in the method. Picking one still drops information, and the existing comment and the many-bounds rule both show that the method prefers to refuse what it cannot represent. I also considered folding the new condition into the existing many-bounds test. The message there says "many bounds", though, which would misdescribe a wildcard with one bound on each side. A separate branch with its own text keeps the existing message unchanged for the case it already covers.

Because I am now deciding in one place which single bound is used, the two copies of the bound-wrapping logic in the lower and upper branches get in the way. Each repeats the primitive check with an early return, then the array, wildcard and classifier choice. Any drift between them would make a bound wrap differently depending on its side. I move that logic into one private static helper, wrapBound, that takes the chosen Type and returns the wrapper. Both branches call it. The helper keeps the same order of tests and the same constructors, so every bound that resolves today resolves to the same wrapper kind. The early `return wrapper` inside the branches disappears, because the helper returns directly and each branch just assigns its result.

Some edge cases stay as they were. An implementation that reports a lower bound but an empty upper-bound array still takes the lower-bound branch, since the new condition requires exactly one upper bound. Empty arrays on both sides still yield null, and a lone Object upper bound still yields null. Several bounds on a side still go to the many-bounds message first, because that check comes before the new one. The guarding comment above the checks and the method's Javadoc both describe which shapes are rejected, so I extend them to mention the mixed case and keep them true.

Nothing outside the method changes shape. The constructor, the public field, getReflectType, getAnnotations and isDeprecatedInJavaDoc stay as they are. The helper is private, so no caller can come to depend on it. The only caller-visible difference is for wildcards that carry a non-Object upper bound next to a lower bound: they now get the unsupported path instead of a silently truncated result.

A test should build small WildcardType implementations by hand. With upper [CharSequence] and lower [String], resolveBounds must go through throwUnsupported with the new message. With upper [Object] and lower [Integer], it must yield a classifier wrapper for Integer. With upper [Object] and no lower bound, it must yield null. With upper [Number], it must yield a classifier wrapper, and with upper [String[].class], an array wrapper. That pins both the new rejection and the unchanged classification now shared through the helper.

@@ -18,7 +18,8 @@
 
   /**
    * ? super Integer yields a wrapper for Integer, and an unbounded ? or ? extends Object yields
-   * null. Primitive classes become PrimitiveTypeWrapper, generic arrays or array classes
+   * null. A lower bound together with an upper bound other than Object is rejected through
+   * throwUnsupported. Primitive classes become PrimitiveTypeWrapper, generic arrays or array classes
    * ArrayTypeWrapper, nested wildcards WildcardTypeWrapper, and anything else
    * ClassifierTypeWrapper.
    */
@@ -26,33 +27,21 @@
     ReflectJavaType wrapper;
     Type[] upperBounds = this.wildcardType.getUpperBounds();
     Type[] lowerBounds = this.wildcardType.getLowerBounds();
-    // More than one bound on either side is passed to throwUnsupported; null is returned here only
-    // if that call returns.
+    // More than one bound on either side, or a lower bound alongside an upper bound other than
+    // Object, is passed to throwUnsupported; null is returned here only if that call returns.
     if (upperBounds.length > 1 || lowerBounds.length > 1) {
       ErrorHelpers.throwUnsupported(this.wildcardType, "Wildcard types with many bounds are not yet supported: ");
       wrapper = null;
+    } else if (lowerBounds.length == 1 && upperBounds.length == 1 && !ObjectChecks.areEqual(upperBounds[0], Object.class)) {
+      ErrorHelpers.throwUnsupported(this.wildcardType, "Wildcard types with both lower and upper bounds are not yet supported: ");
+      wrapper = null;
     } else if (lowerBounds.length == 1) {
-      Type type = (Type) ArraysCopyKt.single((Object[]) lowerBounds);
-      if (type instanceof Class) {
-        Class cls = (Class) type;
-        if (cls.isPrimitive()) {
-          wrapper = new ReflectJavaPrimitiveType(cls);
-          return wrapper;
-        }
-      }
-      wrapper = ((type instanceof GenericArrayType) || ((type instanceof Class) && ((Class) type).isArray())) ? new ReflectJavaArrayType(type) : type instanceof WildcardType ? new WildcardTypeWrapper((WildcardType) type) : new ReflectJavaClassifierType(type);
+      wrapper = wrapBound((Type) ArraysCopyKt.single((Object[]) lowerBounds));
     } else if (upperBounds.length == 1) {
       Type type = (Type) ArraysCopyKt.single((Object[]) upperBounds);
       // A single Object upper bound is the same as no bound
       if (!ObjectChecks.areEqual(type, Object.class)) {
-        if (type instanceof Class) {
-          Class cls = (Class) type;
-          if (cls.isPrimitive()) {
-            wrapper = new ReflectJavaPrimitiveType(cls);
-            return wrapper;
-          }
-        }
-        wrapper = ((type instanceof GenericArrayType) || ((type instanceof Class) && ((Class) type).isArray())) ? new ReflectJavaArrayType(type) : type instanceof WildcardType ? new WildcardTypeWrapper((WildcardType) type) : new ReflectJavaClassifierType(type);
+        wrapper = wrapBound(type);
       } else {
         wrapper = null;
       }
@@ -60,6 +49,16 @@
       wrapper = null;
     }
     return wrapper;
+  }
+
+  private static ReflectJavaType wrapBound(Type type) {
+    if (type instanceof Class) {
+      Class cls = (Class) type;
+      if (cls.isPrimitive()) {
+        return new ReflectJavaPrimitiveType(cls);
+      }
+    }
+    return ((type instanceof GenericArrayType) || ((type instanceof Class) && ((Class) type).isArray())) ? new ReflectJavaArrayType(type) : type instanceof WildcardType ? new WildcardTypeWrapper((WildcardType) type) : new ReflectJavaClassifierType(type);
   }
 
   public WildcardTypeWrapper(WildcardType wildcardType) {
